The comment form tests check only once, and for a single entity, that the form asks for the template of the entity named in the route. The submitted-form and overall-rating tests answer any template request, so they would still pass if the form asked for the wrong entity. No test uses a second entity either, so a form that always asked for the same one would go unnoticed.

Every test should get its template only when the right entity id and type are requested. The form should also be covered for an entity that differs from the current one in both values. All existing checks must stay.

The form is opened with an entity id and an entity type in the route, and it has to turn them into the comment_entity_id and comment_entity_type query values of the template request. If that goes wrong, a user rates the wrong thing. That makes it the one part of the route where a silent mistake matters most, and I want the tests to be strict about it everywhere.

Today only the first test is strict. Its responder checks the path, then that the id is 41 and the type is 2, and answers anything else with a success envelope whose data is null. The responders for the submitted module and for the overall rating look at the path ending alone. The comment in the submitted case even says so: the stub matches on the path alone.

Take a form that asks for id 41 with type 1, although the route says type 2. Under the present lines the first test gets null data, the brief never appears and the wait fails. The submitted test, however, still receives its full template and finds the 课堂互动 title it waits for. With the stricter responder, that same request gets null data in the submitted test too, so its wait has nothing to find.

The second weakness is that all three routes carry the same pair, 41 and 2. Suppose the form ignored the route and always sent those two values. The first test would be satisfied, since its condition compares against exactly those literals, and the other two never look. No check on a single pair can tell a value read from the route from one that happens to be fixed, so a second pair is needed.

For that I choose id 58 and type 1. A form stuck on 41 and 2 then asks for an entity nobody serves, gets null data, and the new brief stays absent. Both numbers also differ from the template id 3 and the service id 9 that the route carries. A form that read the type from commentTemplateId would send 3 and be refused, and one that took the id from userServiceId would send 9 and be refused as well. Reusing 3 as the new type would have hidden the first of those mistakes.

I could copy the two extra conditions into the two loose responders and leave the rest alone. That would close the first gap, but the path, both query names and the null envelope would then be spelled out four times once the new case exists, and the next test written from a loose copy could bring the problem back. One shared responder that takes the entity id, the type and the template makes strictness the default. A test cannot serve a template through it without saying whose template it is.

The route string has the same repetition, so I build it in one place too, from the id, the type and an optional tail of further parameters. The template id and the service id keep their values of 3 and 9. The first test still needs its task title, which goes in through the tail, while the submitted and overall-rating tests pass an empty tail. The resulting route strings are the ones used today, character for character, so these tests exercise the same opening as before.

Since the shared responder wraps the template in the envelope itself, each test now holds only the data object. The detail to watch is the closing braces: every template string has to lose exactly its last one, which belonged to the envelope. In the submitted template, for instance, the end goes from a list bracket followed by two braces to a list bracket followed by one. A miscount would produce malformed JSON, most likely seen as a wait that never finds its text.

I keep the null-data answer for a mismatch instead of throwing from the responder or returning an error code. It is what the first test already relies on, and it also covers any other request the screen may send while opening. Failing hard on those would turn a harmless extra call into a broken test, and I have no reason to pin down how many requests the form makes.

The new case should pin the same visible results as the first one, with different content: the title is the module title directly followed by the task title, the subtitle is the brief, and the button reads 提交 because hasComment is false. With 阶段学习评价 as the module title and 第二阶段 as the task, I expect 阶段学习评价第二阶段. Using fresh texts throughout means that nothing left from the first template could satisfy the wait or the checks. It also checks that the comment activity is the one opened.

One thing I assume is that type 1 does not make the form lay out an ordinary module differently. The template's own module type is 0, as in the first test, and that probably decides the layout, but it should be confirmed when the new case is first run. If the entity type did matter there, another value that is neither 2, 3 nor 9 would serve the purpose equally well.

Some comments have to follow. The file header counts three templates and says that every test installs its own responder; it should mention the fourth template and the rule that other entities get null data. The remark about matching on the path alone becomes false and goes, while the explanation of the saved stars stays. No assertion is dropped or relaxed: the waits and the view id checks of the three existing tests remain as they are, and what changes is only how particular the served answer is.

@@ -1,9 +1,10 @@
 /*
  * Each test stubs the comment template request, starts the comment route, waits for a known text
- * in the dumped view tree, and then checks texts tagged with view ids. The three templates cover
+ * in the dumped view tree, and then checks texts tagged with view ids. The four templates cover
  * an unanswered module with a brief, a submitted module where only one of two items has a stored
- * star, and an overall-rating module followed by a text-only module. Every test installs its own
- * responder before starting the route.
+ * star, an overall-rating module followed by a text-only module, and a module of another entity.
+ * Every test names the entity it serves before starting the route; a template request for any
+ * other entity gets null data.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -33,23 +34,40 @@
         MainAppSupport.restoreServer();
     }
 
+    /**
+     * Serves the template, a JSON object, to the template request of exactly this entity. Any other
+     * request gets a success envelope with null data.
+     */
+    private static void serveTemplate(String entityId, String entityType, String template) throws Exception {
+        MainAppSupport.serve(url -> url.encodedPath().endsWith("/user_service_comments/get")
+                && entityId.equals(url.queryParameter("comment_entity_id"))
+                && entityType.equals(url.queryParameter("comment_entity_type"))
+                ? "{\"code\":1,\"msg\":\"\",\"data\":" + template + "}"
+                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+    }
+
+    /**
+     * Starts the comment route for the entity, always with template id 3 and service id 9. The extra
+     * text is appended to the route as it is, so it is either empty or begins with an ampersand.
+     */
+    private static Activity startComment(String entityId, String entityType, String extra) throws Exception {
+        return MainAppSupport.start("/primeService/comment?commentEntityId=" + entityId
+                + "&commentEntityType=" + entityType + "&commentTemplateId=3&userServiceId=9" + extra, "");
+    }
+
     @Test
     public void commentModuleIsShown() throws Exception {
         // Only a template request carrying entity id 41 and type 2 gets the template. Those are
         // the values that the route below passes as commentEntityId and commentEntityType. Any
         // other request gets a success envelope with null data, so a wrong mapping from route to
         // query leaves the brief missing and the wait fails.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/user_service_comments/get")
-                && "41".equals(url.queryParameter("comment_entity_id")) && "2".equals(url.queryParameter("comment_entity_type"))
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"lectureName\":\"省考精品班\",\"hasComment\":false,"
+        serveTemplate("41", "2", "{\"id\":5,\"lectureName\":\"省考精品班\",\"hasComment\":false,"
                 + "\"serviceCommentModules\":[{\"id\":1,\"title\":\"本次课程评价\",\"type\":0,\"brief\":\"你的评价会帮助老师改进\","
-                + "\"serviceCommentItems\":[{\"id\":11,\"title\":\"讲解清晰度\",\"starConfigs\":[{\"star\":5,\"starNote\":\"非常清晰\"}]}]}]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+                + "\"serviceCommentItems\":[{\"id\":11,\"title\":\"讲解清晰度\",\"starConfigs\":[{\"star\":5,\"starNote\":\"非常清晰\"}]}]}]}");
 
-        // commentTemplateId and userServiceId are passed but not matched by this stub; taskTitle
+        // commentTemplateId and userServiceId are passed but not matched by the stub; taskTitle
         // is the only source of the title's suffix.
-        Activity shown = MainAppSupport.start("/primeService/comment?commentEntityId=41&commentEntityType=2&commentTemplateId=3"
-                + "&userServiceId=9&taskTitle=第一次直播课", "");
+        Activity shown = startComment("41", "2", "&taskTitle=第一次直播课");
         assertTrue(String.valueOf(shown), shown instanceof JpbCommentActivity);
         // Waiting for the brief shows that the served module, not an empty fallback, was bound.
         String tree = MainAppSupport.waitForText(shown, "你的评价会帮助老师改进");
@@ -61,19 +79,16 @@
 
     @Test
     public void submittedItemWithoutStoredStarIsShown() throws Exception {
-        // This stub matches on the path alone. hasComment is true, and the saved answers give item
-        // 11 five stars but hold nothing for item 12.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/user_service_comments/get")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"lectureName\":\"省考精品班\",\"hasComment\":true,"
+        // hasComment is true, and the saved answers give item 11 five stars but hold nothing for
+        // item 12.
+        serveTemplate("41", "2", "{\"id\":5,\"lectureName\":\"省考精品班\",\"hasComment\":true,"
                 + "\"serviceCommentModules\":[{\"id\":1,\"title\":\"本次课程评价\",\"type\":2,\"serviceCommentItems\":["
                 + "{\"id\":11,\"title\":\"讲解清晰度\",\"starConfigs\":[{\"star\":5,\"starNote\":\"非常清晰\"}]},"
                 + "{\"id\":12,\"title\":\"课堂互动\",\"starConfigs\":[{\"star\":5,\"starNote\":\"非常活跃\"}]}]}],"
                 + "\"userServiceCommentModules\":[{\"commentModuleId\":1,\"textComment\":\"\",\"pictureComment\":[],"
-                + "\"userServiceCommentItems\":[{\"commentItemId\":11,\"star\":5}]}]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+                + "\"userServiceCommentItems\":[{\"commentItemId\":11,\"star\":5}]}]}");
 
-        Activity shown = MainAppSupport.start("/primeService/comment?commentEntityId=41&commentEntityType=2&commentTemplateId=3"
-                + "&userServiceId=9", "");
+        Activity shown = startComment("41", "2", "");
         // Waiting for item 12's title shows that an item with no stored star is still listed
         // rather than dropped.
         String tree = MainAppSupport.waitForText(shown, "课堂互动");
@@ -87,15 +102,12 @@
     public void overallRatingWithTextOnlyModule() throws Exception {
         // There are two modules. The first is type 1 with a single item and one star config. The
         // second is type 2 with needTextComment set to 1 and no items at all.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/user_service_comments/get")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"lectureName\":\"省考精品班\",\"hasComment\":false,"
+        serveTemplate("41", "2", "{\"id\":5,\"lectureName\":\"省考精品班\",\"hasComment\":false,"
                 + "\"serviceCommentModules\":[{\"id\":1,\"title\":\"整体评价\",\"type\":1,\"serviceCommentItems\":["
                 + "{\"id\":11,\"title\":\"整体\",\"starConfigs\":[{\"star\":5,\"starNote\":\"非常满意\"}]}]},"
-                + "{\"id\":2,\"title\":\"其他建议\",\"type\":2,\"needTextComment\":1}]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+                + "{\"id\":2,\"title\":\"其他建议\",\"type\":2,\"needTextComment\":1}]}");
 
-        Activity shown = MainAppSupport.start("/primeService/comment?commentEntityId=41&commentEntityType=2&commentTemplateId=3"
-                + "&userServiceId=9", "");
+        Activity shown = startComment("41", "2", "");
         // The first module's title must be on screen before the score bar can be touched.
         MainAppSupport.waitForText(shown, "整体评价");
         // steps returns the activity on screen after the touch, so the test keeps using that
@@ -107,4 +119,21 @@
         // submit label seen in the one-module test.
         assertTrue(tree, tree.contains("#score_desc \"非常满意\"") && tree.contains("#next_step \"下一步\""));
     }
+
+    @Test
+    public void anotherEntityGetsItsOwnTemplate() throws Exception {
+        // Id and type both differ from the other tests, and neither equals the template id or the
+        // service id in the route. Values that are fixed, or read from the wrong parameter, are
+        // answered with null data, so the brief stays missing and the wait fails.
+        serveTemplate("58", "1", "{\"id\":6,\"lectureName\":\"国考精品班\",\"hasComment\":false,"
+                + "\"serviceCommentModules\":[{\"id\":4,\"title\":\"阶段学习评价\",\"type\":0,\"brief\":\"说说这一阶段的学习感受\","
+                + "\"serviceCommentItems\":[{\"id\":21,\"title\":\"作业批改\",\"starConfigs\":[{\"star\":5,\"starNote\":\"非常及时\"}]}]}]}");
+
+        Activity shown = startComment("58", "1", "&taskTitle=第二阶段");
+        assertTrue(String.valueOf(shown), shown instanceof JpbCommentActivity);
+        String tree = MainAppSupport.waitForText(shown, "说说这一阶段的学习感受");
+        // The texts differ from those of the first test, so only this entity's template fits.
+        assertTrue(tree, tree.contains("#comment_title \"阶段学习评价第二阶段\"")
+                && tree.contains("#comment_subtitle \"说说这一阶段的学习感受\"") && tree.contains("#next_step \"提交\""));
+    }
 }
